A send-now request is identified by its effect-sync observer id together with the message, OTR state and group it targets. Callers that want to spot a duplicate send of the same unsent message to the same group, with the same OTR state, have no way to do it when the two requests come from different observers. equals and hashCode always include the observer id. The class should let callers compare and hash requests by their send target alone, without the observer id. Existing equality and hashing must stay exactly as they are.

Today SendNowVerbData has one notion of sameness. equals returns true only when effectSyncObserverId, unsentMessage, groupOtrState and groupAttributeInfo all match. hashCode mixes the same four fields in the same order. That is right for a value object keyed by its observer. It does not answer a narrower question the data naturally raises: do these two requests send the same draft into the same group under the same OTR state? Callers build these objects and read the observer id and group info back out. Any code that wants to collapse duplicate sends from different observers would have to compare the three fields by hand, and each caller would get it slightly differently.

I want a small, explicit notion of a send target inside the class. The first part is a predicate, isSameSendTarget, that compares unsentMessage, groupOtrState and groupAttributeInfo. The second is a matching sendTargetHashCode over those same three fields. With both, the target can be used consistently in a hash-based lookup that a caller wraps around it.

I considered loosening equals itself to drop the observer id, and rejected it. equals and hashCode are the class's public contract. Any map or set already keyed on these objects would silently change behaviour. I also ruled out a separate key object, because that adds a new type for three fields the class already holds.

The predicate and equals should not drift apart, so equals will delegate to it. After the existing identity and instanceof checks, equals returns effectSyncObserverId.equals(other.effectSyncObserverId) && isSameSendTarget(other). The observer comparison still runs first and short-circuits as before. The remaining three comparisons run in the same order with the same operators, so every result of equals is unchanged. This includes the NullPointerException that a null effectSyncObserverId or unsentMessage already causes there, since the constructor stores those as given. isSameSendTarget is public, so it returns false for a null argument and true for the same instance. On any other argument it dereferences this.unsentMessage exactly as equals does.

hashCode stays exactly as written. Its value may be stored or compared somewhere, and factoring it through the new hash would change the numbers. sendTargetHashCode reuses the same 1000003 mixing over the last three fields. It starts from unsentMessage.hashCode() ^ 1000003, multiplies, XORs in groupOtrState, multiplies again and XORs groupAttributeInfo.hashCode(). Two requests that satisfy isSameSendTarget therefore share a sendTargetHashCode. The class header comment and the comment inside hashCode both describe the hashing and equality scheme, so both gain a sentence pointing to the target-only pair. That keeps them truthful.

Here is an example. Take two objects built with observer ids "a" and "b", the same DraftTopic instance, groupOtrState 1 and the same GroupAttributeInfo. Under the present lines, equals returns false and there is no other comparison to ask. Under the new lines equals still returns false, because "a".equals("b") is false. isSameSendTarget returns true, and both objects report the same sendTargetHashCode. Now change the second object's groupOtrState to 2, keeping the observer id "b". equals is false both before and after, and isSameSendTarget is now false too.

A test should pin these cases down. Objects differing only in observer id should be unequal, but should match in isSameSendTarget and sendTargetHashCode. Objects differing in any one of the other three fields should fail isSameSendTarget. isSameSendTarget(null) should be false. Fully equal objects should have equal hashCode values, and that value should not move for a fixed set of inputs. Nothing in the constructor, toString or getEffectSyncObserverId changes, so existing construction and field reads keep compiling and behaving the same.

@@ -2,6 +2,8 @@
  * Immutable value holding an effect-sync observer id, an unsent message, a group OTR state int and
  * group attribute info, with equals, hashCode and toString over all four fields. Only
  * groupAttributeInfo is rejected when null; the other fields are stored as given.
+ * isSameSendTarget and sendTargetHashCode cover only unsentMessage, groupOtrState and
+ * groupAttributeInfo, so requests for the same send can be matched whichever observer issued them.
  */
 package unnamed;
 
@@ -27,6 +29,29 @@
         return this.effectSyncObserverId;
     }
 
+    /**
+     * Returns true when other asks to send the same unsent message with the same group OTR state
+     * and group attribute info, whichever effect-sync observer issued it. equals additionally
+     * requires the same effectSyncObserverId.
+     */
+    public final boolean isSameSendTarget(SendNowVerbData other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.unsentMessage.equals(other.unsentMessage) && this.groupOtrState == other.groupOtrState && this.groupAttributeInfo.equals(other.groupAttributeInfo);
+    }
+
+    /**
+     * Hash over the fields compared by isSameSendTarget, so requests with the same send target
+     * hash equally here even when their effectSyncObserverId differs.
+     */
+    public final int sendTargetHashCode() {
+        return ((((this.unsentMessage.hashCode() ^ 1000003) * 1000003) ^ this.groupOtrState) * 1000003) ^ this.groupAttributeInfo.hashCode();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -36,14 +61,15 @@
             return false;
         }
         SendNowVerbData other = (SendNowVerbData) obj;
-        return this.effectSyncObserverId.equals(other.effectSyncObserverId) && this.unsentMessage.equals(other.unsentMessage) && this.groupOtrState == other.groupOtrState && this.groupAttributeInfo.equals(other.groupAttributeInfo);
+        return this.effectSyncObserverId.equals(other.effectSyncObserverId) && isSameSendTarget(other);
     }
 
     @Override
     public final int hashCode() {
         // Mixes each field's hash in declaration order, XORing and then multiplying by 1000003,
         // and groupOtrState adds its int value directly; equals compares the same four fields, so
-        // equal objects hash equally.
+        // equal objects hash equally. sendTargetHashCode applies the same mixing to the last three
+        // fields only, matching isSameSendTarget.
         return ((((((this.effectSyncObserverId.hashCode() ^ 1000003) * 1000003) ^ this.unsentMessage.hashCode()) * 1000003) ^ this.groupOtrState) * 1000003) ^ this.groupAttributeInfo.hashCode();
     }
 
